TagImageView tracks which views are waiting for a shared bitmap load, but the rules for that tracking are spread over drawing, binding, detaching and both load callbacks, each of which works on the pendingViews map directly. The rule that an existing set, even an empty one, means a load is in flight is easy to break from any of those places. The waiting bookkeeping should be stated once, and the drawing and loading code should read simply. Loading, sharing, redrawing and retry after a failure must behave as they do today, and bitmapCache and pendingViews must keep their names and types.

The pendingViews map does two jobs at once. Its values say which views want a redraw when a bitmap arrives, and the mere presence of an entry says that a load for that model is in flight. The second job is the delicate one, because nothing in the type expresses it. A reader has to collect it from comments in onDraw and onDetachedFromWindow and from the removal in onLoadFailed.

Five places in this class touch the map today. onDraw checks for a set and then creates one or joins it, bind and onDetachedFromWindow each take the view out of a set, and onResourceReady and onLoadFailed each drop the whole entry. bind and onDetachedFromWindow contain the same removal, except that bind first copies key into oldKey. That copy serves no purpose, because the removal runs before key is assigned the new model.

The branch in onDraw is also more roundabout than it needs to be. When a set exists, the code looks it up once for the null check and again for the add, and the second lookup needs a safe call although the branch has just established that the set is there. One lookup held in a local value expresses the same decision without that apparent doubt.

I want the bookkeeping to live beside the map, in the companion object, as three small operations. joinWaiters registers a view and returns true when the caller has to start the load. leaveWaiters takes a view out and leaves the set in place. endLoad drops the entry and returns the views that were in it. With these, every access that this class makes to pendingViews goes through one of the three, and the meaning of an empty set is written down next to the code that depends on it.

An obvious alternative is to delete the set once its last view leaves, which would make the map look tidier. That would be wrong here. Suppose view A is the only waiter for the model "a.png" and it detaches before the load finishes. The set becomes empty but stays, so when view C draws the same model it only joins. If the empty set were dropped, C would find no entry and start a second load. leaveWaiters therefore removes only the view, and its comment gives the reason.

Another option is a separate class that owns both maps. I decide against it because the maps are not used only here: BitmapLoadCallback and BitmapTarget assign into TagImageView.bitmapCache, iterate TagImageView.pendingViews for a key and then remove that key. Both names, the Any keys and the mutable map types have to stay where they are. Private functions next to the maps give the same clarity without moving anything that other code refers to.

The anonymous CustomTarget inside launchLoadJob is the other awkward part. It sits inside a coroutine, inside a builder chain, and its callbacks hold most of the rules for ending a load. I turn it into a private nested class, SharedBitmapTarget, that takes the model as its constructor argument. launchLoadJob then shows only what it is for: it launches on Dispatchers.IO, asks Glide for a bitmap of the model and passes in the target. A nested class also makes it plain that the target belongs to a model and not to the view that happened to start the load.

A normal run shows that the results match. Views A and B are both bound to "a.png", and the cache is empty. Today A draws first, finds no set, stores a set containing A and launches the load; B then finds the set and is added, which gives A and B. With the new code joinWaiters returns true for A, so launchLoadJob runs, and false for B, so it does not. The set again holds A and B, and exactly one load has been started.

When the bitmap arrives, the present code stores it, calls postInvalidate on A and B and then removes the entry. The new callback stores it, removes the entry through endLoad and then calls postInvalidate on the returned views. The order of the last two steps is swapped, but postInvalidate only requests a later redraw, and the bitmap is already in bitmapCache before either step. The step that must stay first is filling the cache, and the comment in the target says so.

The failure path keeps its meaning too. If the load for "a.png" fails, onLoadFailed drops the entry today and asks for no redraw. In the new target it calls endLoad and ignores the returned views, so nobody is invalidated there either. The next onDraw of a view bound to "a.png" misses the cache, finds no set and starts a new load, just as it does now. onLoadCleared stays empty.

The null model needs a moment of care. key starts as null, so the first bind asks to leave the set of a null model, and a view that was never bound does the same when it detaches. leaveWaiters therefore takes a nullable model and keeps the same safe call on the lookup, which simply finds nothing. joinWaiters and endLoad take a non-null model, because onDraw returns early when key is null and the target is always created with a real model.

I leave the threading as it is. The load is launched on Dispatchers.IO, while drawing and binding run on the main thread, and Glide probably delivers most results on the main thread as well; whether every path does so still has to be checked. The maps are not synchronized now and will not be afterwards. Changing that is a behavioural question of its own and does not belong in a simplification.

A test should pin down the number of loads and the contents of the set, not the names of the helpers. Two views drawing the same uncached model must start one load, and both must be invalidated on success. A view that detaches or is bound to another model must not be invalidated by the late result, and a third view that draws meanwhile must join the running load, even when the set is empty. After a failure, the next draw must start a load again.

@@ -38,6 +38,34 @@
         private val bitmapCache = linkedMapOf<Any, Bitmap>()
         // Views waiting for a load in progress, keyed by the load model
         private val pendingViews = linkedMapOf<Any, MutableSet<TagImageView>>()
+
+        /**
+         * Registers the view as waiting for the model. No set means no load is in flight, so the
+         * result is true when the caller has to start one.
+         */
+        private fun joinWaiters(model: Any, view: TagImageView): Boolean {
+            val waiters = pendingViews[model]
+            if (waiters != null) {
+                waiters.add(view)
+                return false
+            }
+            pendingViews[model] = mutableSetOf(view)
+            return true
+        }
+
+        /**
+         * Takes out only the view. The set stays even when it is empty, because its presence is
+         * what marks the load as in flight.
+         */
+        private fun leaveWaiters(model: Any?, view: TagImageView) {
+            pendingViews[model]?.remove(view)
+        }
+
+        /**
+         * Marks the load for the model as over and returns the views that were waiting for it.
+         */
+        private fun endLoad(model: Any): Set<TagImageView> =
+            pendingViews.remove(model).orEmpty()
     }
 
     /**
@@ -64,25 +92,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(model)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmapCache[model] = resource
-
-                        // Waiters are invalidated before the entry is removed; their redraw then
-                        // hits the cache that was just filled.
-                        pendingViews[model]?.forEach { it.postInvalidate() }
-                        pendingViews.remove(model)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // With the set gone, the next onDraw of any view bound to this model
-                        // registers again and starts a new load.
-                        pendingViews.remove(model)
-                    }
-                })
+                .into(SharedBitmapTarget(model))
         }
     }
 
@@ -91,8 +101,7 @@
      * for that model no longer redraws it.
      */
     fun bind(model: Any?, size: Int) {
-        val oldKey = key
-        pendingViews[oldKey]?.remove(this)
+        leaveWaiters(key, this)
 
         scaledBitmap = null
         key = model
@@ -104,7 +113,7 @@
         super.onDetachedFromWindow()
         // A detached view stops waiting, but the set for its key stays, so a load still in
         // progress is not started again.
-        pendingViews[key]?.remove(this)
+        leaveWaiters(key, this)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,13 +122,9 @@
 
         val bitmap = bitmapCache[model]
         if (bitmap == null) {
-            // No set means no load is in flight for this model; an existing set means one is, so
-            // the view only joins it.
-            if (pendingViews[model] == null) {
-                pendingViews[model] = mutableSetOf(this)
+            // Only the first view to miss starts the load; later ones just wait for it.
+            if (joinWaiters(model, this)) {
                 launchLoadJob(model)
-            } else {
-                pendingViews[model]?.add(this)
             }
             // Nothing is drawn until the bitmap arrives and this view is invalidated.
             return
@@ -132,4 +137,25 @@
             }
         canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)
     }
+
+    /**
+     * Receives the one shared load for a model. It belongs to the model, not to the view that
+     * started the load.
+     */
+    private class SharedBitmapTarget(private val model: Any) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The cache is filled first, so the redraw of every waiter finds the bitmap.
+            bitmapCache[model] = resource
+            endLoad(model).forEach { it.postInvalidate() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // With the set gone, the next onDraw of any view bound to this model registers again
+            // and starts a new load.
+            endLoad(model)
+        }
+    }
 }
